NetworkStateProvider can report the wrong connectivity state. Whenever Android announces a change to the default network, the provider asks the system again later, and that answer may be outdated or empty. A device that has just connected can then stay OFFLINE until something else changes, which matters to sync code that checks for ONLINE.

The reported state should follow what the system announced, in the order it was announced. A network blocked for the app should still count as OFFLINE from Android 10 on. Earlier versions never announce blocking, so a blocked network may read as ONLINE there. Existing callers must keep working unchanged.

Each override in the network callback except onLost throws away what the system has just told it. onCapabilitiesChanged receives the network and its NetworkCapabilities, and onBlockedStatusChanged receives a blocked flag, yet both only call updateNetworkState(connectivityManager). That function launches a coroutine on the main-thread scope, reads activeNetwork, then reads getNetworkCapabilities for it, and sends ONLINE or OFFLINE from the result.

The trouble is the gap between the announcement and the query. The Android documentation warns against calling the synchronous ConnectivityManager getters from these callbacks, because they may return outdated or null objects. Here the query runs later still, once the main thread gets to it. So the value that is sent describes whatever the manager answers at that moment, not the event that caused the query.

Take a device with no network that joins network B, which has NET_CAPABILITY_INTERNET. onCapabilitiesChanged(B, capabilities) arrives, and suppose activeNetwork still returns null when the launched query runs. Under the present lines isConnected is false and OFFLINE is sent. If B then stays stable, no further callback has to follow, so OFFLINE remains although the callback itself carried the right answer. With the announced capabilities used directly, the same event gives hasInternet = true for B, and the state becomes ONLINE as soon as B is known not to be blocked.

The excludeNetwork parameter is a symptom of the same design. onLost has to pass the lost network along, because the manager may still report it as active. That repairs one callback, while a null or stale answer in the other callbacks goes uncorrected. I could add a delay or a retry to the query, but that only narrows the window and needs an arbitrary duration. Using the callback arguments removes the window.

The callbacks describe partial changes, so something has to accumulate them. I want a small immutable DefaultNetworkStatus that holds the tracked network, whether it has internet, whether it is blocked, and the last decided state. Each callback sends a function from one status to the next, and runningFold applies these functions in the order they were sent. This keeps mutable state out of the callback object, which matters because callbacks arrive on a different thread from the one that collects the flow.

Because each element is now a partial change rather than a finished state, none may be dropped. trySend fails on a full buffer, and a lost onLost update would leave the provider ONLINE for a network that is gone. I therefore put buffer(Channel.UNLIMITED) directly on the callbackFlow. Connectivity events are few and folding them is cheap, so the queue should stay short in practice. Conflating at this point would be wrong for the same reason.

Blocking needs care. Today a blocked network leads to OFFLINE because activeNetwork returns null when the default network is blocked for the app. Once the query goes away, the blocked argument has to take over that role. From Android 10 on, the system delivers onBlockedStatusChanged after onCapabilitiesChanged for a new default network. If I decided on capabilities alone, a blocked network would flash ONLINE before turning OFFLINE.

So for a newly tracked network, isBlocked starts as null on those versions, and resolved() leaves the previous state alone until both facts are known. Take a switch from an unblocked network A to a blocked network B: after B's capabilities the state is still A's ONLINE, and withBlocked(B, true) then makes it OFFLINE. In the usual case B is not blocked, the state stays ONLINE throughout, and distinctUntilChanged keeps the repeat away from collectors.

Versions before Android 10 never call onBlockedStatusChanged, so waiting there would mean waiting forever. For them isBlocked starts as false, which reportsBlockedStatus decides from Build.VERSION.SDK_INT. The cost is that a network blocked by the system can read as ONLINE on those versions, where the present query may notice the block on the next callback. I accept that, because keeping the query just for them would keep the stale answers as well.

One query must remain. With no default network at registration time, the system may call nothing, and a caller of getNetworkState() would wait indefinitely. I register the callback first and query afterwards, so a change between the two steps still arrives as a callback. The queried state counts only if the fold has seen nothing yet: withInitialState requires both network and state to be null. If capabilities, blocked status and loss for A are all queued ahead of a stale ONLINE reading, the state is already OFFLINE and the reading is ignored.

Loss becomes simpler. withLost goes OFFLINE if the lost network is the tracked one or if none is tracked, and otherwise leaves the status alone. After capabilities for B, a late loss of A therefore does not take B offline. That agrees with the present lines, where an active network other than the excluded one is still checked for internet capability. onUnavailable no longer queries and simply means OFFLINE.

The meaning of ONLINE otherwise stays as it is: it needs NET_CAPABILITY_INTERNET, not a validated connection. Null capabilities can now only come from the initial query, and they still count as offline. The debug message for missing capability stays too, though its prefix has to name the function that now writes it. The comment on scope also needs correcting, since updates are no longer launched there one by one.

On the caller side, LockSyncDaemon compares getNetworkState() with NetworkState.ONLINE, so a false OFFLINE probably makes it skip work it could do. That comparison needs no change, since the two states remain the only results. There is a side benefit for the main thread as well: frequent capability updates, such as signal strength changes, no longer trigger two system calls each.

Tests should drive a captured NetworkCallback against a mocked ConnectivityManager. The main case keeps activeNetwork null, delivers internet capabilities and an unblocked status for B, and expects ONLINE. Others should cover a blocked B that never shows ONLINE, a loss of A after B has taken over, a registration without any callback that yields OFFLINE, and a late initial reading that does not override a loss. The blocked case has to run with an SDK level of Android 10 or higher, because below that the status is decided from capabilities alone.

@@ -6,21 +6,24 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.quabevan.base.logging.BrabeFenLogging
 import com.quabevan.base.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 /**
  * Provides network connectivity state information by observing system events.
@@ -43,12 +46,16 @@
     }
 
     /**
-     * Every state update is launched here, so network queries and sends run on the main thread.
+     * The shared flow is collected here, so the initial network query and the folding of callback
+     * updates run on the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     companion object {
         private val logger: Logger = BrabeFenLogging.getLogger("NetworkStateProvider")
+
+        // Before Android 10 the system never calls onBlockedStatusChanged
+        private val reportsBlockedStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
         // Shared instance, created on first use
         @SuppressLint("StaticFieldLeak")
@@ -112,45 +119,50 @@
     private fun buildNetworkStateFlow(): Flow<NetworkState> {
         val connectivityManager =
             context.getSystemService(ConnectivityManager::class.java) ?: error("connectivityManager is null")
-        return callbackFlow {
+        return callbackFlow<(DefaultNetworkStatus) -> DefaultNetworkStatus> {
             val networkCallback =
                 object : ConnectivityManager.NetworkCallback() {
-                    // Every callback ignores its arguments and re-queries the active network
-                    // instead.
+                    // Every callback relies on its arguments only. Querying the manager from here
+                    // may return outdated or null objects.
                     override fun onBlockedStatusChanged(
                         network: Network,
                         blocked: Boolean,
                     ) {
-                        updateNetworkState(connectivityManager)
+                        trySend { status -> status.withBlocked(network, blocked) }
                     }
 
                     override fun onCapabilitiesChanged(
                         network: Network,
                         networkCapabilities: NetworkCapabilities
                     ) {
-                        updateNetworkState(connectivityManager)
+                        val hasInternet = hasInternetCapability(networkCapabilities)
+                        trySend { status -> status.withCapabilities(network, hasInternet) }
                     }
 
                     override fun onLost(network: Network) {
-                        // The lost network is excluded in case the manager still reports it as
-                        // active during this callback.
-                        updateNetworkState(connectivityManager, network)
+                        trySend { status -> status.withLost(network) }
                     }
 
                     override fun onUnavailable() {
-                        updateNetworkState(connectivityManager)
+                        trySend { status -> status.offline() }
                     }
                 }
 
-            // Emits once before registering, so collectors get a value even if no callback
-            // follows.
-            updateNetworkState(connectivityManager)
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // Queries once after registering, so collectors get a value even if no callback
+            // follows, and no change between the two steps is missed.
+            val initialState = queryNetworkState(connectivityManager)
+            trySend { status -> status.withInitialState(initialState) }
             // Runs when sharing stops, 30 seconds after the last collector leaves.
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
-        }.distinctUntilChanged()
+        }
+            // Each element is a partial change, so none may be dropped.
+            .buffer(Channel.UNLIMITED)
+            .runningFold(DefaultNetworkStatus()) { status, update -> update(status) }
+            .mapNotNull { status -> status.state }
+            .distinctUntilChanged()
             .onEach { state ->
                 logger.i("Network state: $state")
             }
@@ -163,37 +175,72 @@
     }
 
     /**
-     * Updates the network state based on current connectivity information.
-     *
-     * This method evaluates the active network and its capabilities to determine
-     * if we have proper internet connectivity.
+     * Reads the state of the active network once, as a starting point until callbacks arrive.
      *
      * @param connectivityManager The ConnectivityManager to query
-     * @param excludeNetwork Optional network to exclude from checks (e.g., when a network is lost)
-     */
-    private fun ProducerScope<NetworkState>.updateNetworkState(
-        connectivityManager: ConnectivityManager,
-        excludeNetwork: Network? = null,
-    ) = scope.launch {
-        val activeNetwork = connectivityManager.activeNetwork
-        val isConnected =
-            if (activeNetwork != null && activeNetwork != excludeNetwork) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-                // Check if network has internet capability
-                val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                // Null capabilities count as offline too. The capabilities are logged only in that
-                // case.
-                if (!hasInternet) {
-                    logger.d("updateNetworkState(): active network capabilities = $capabilities")
-                }
-                hasInternet
+     */
+    private fun queryNetworkState(connectivityManager: ConnectivityManager): NetworkState {
+        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkState.OFFLINE
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return if (hasInternetCapability(capabilities)) NetworkState.ONLINE else NetworkState.OFFLINE
+    }
+
+    private fun hasInternetCapability(capabilities: NetworkCapabilities?): Boolean {
+        // Null capabilities count as offline too.
+        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        if (!hasInternet) {
+            logger.d("hasInternetCapability(): active network capabilities = $capabilities")
+        }
+        return hasInternet
+    }
+
+    /**
+     * Everything the system has announced about the default network so far.
+     *
+     * @property network The tracked default network, or null if there is none
+     * @property hasInternet Whether the network has the internet capability, null until announced
+     * @property isBlocked Whether the network is blocked for this app, null until announced
+     * @property state The last decided state, null until there is one
+     */
+    private data class DefaultNetworkStatus(
+        val network: Network? = null,
+        val hasInternet: Boolean? = null,
+        val isBlocked: Boolean? = null,
+        val state: NetworkState? = null,
+    ) {
+        // A callback that came in before the queried state is newer and wins.
+        fun withInitialState(initialState: NetworkState): DefaultNetworkStatus =
+            if (network == null && state == null) copy(state = initialState) else this
+
+        fun withCapabilities(network: Network, hasInternet: Boolean): DefaultNetworkStatus =
+            tracking(network).copy(hasInternet = hasInternet).resolved()
+
+        fun withBlocked(network: Network, isBlocked: Boolean): DefaultNetworkStatus =
+            tracking(network).copy(isBlocked = isBlocked).resolved()
+
+        // The loss of a network that has already been replaced changes nothing.
+        fun withLost(lostNetwork: Network): DefaultNetworkStatus =
+            if (network == null || network == lostNetwork) offline() else this
+
+        fun offline(): DefaultNetworkStatus = DefaultNetworkStatus(state = NetworkState.OFFLINE)
+
+        private fun tracking(newNetwork: Network): DefaultNetworkStatus =
+            if (network == newNetwork) {
+                this
             } else {
-                false
-            }
-
-        // ONLINE needs only the internet capability on the active network, not a confirmed working
-        // connection.
-        send(if (isConnected) NetworkState.ONLINE else NetworkState.OFFLINE)
+                DefaultNetworkStatus(
+                    network = newNetwork,
+                    isBlocked = if (reportsBlockedStatus) null else false,
+                    state = state,
+                )
+            }
+
+        // Keeps the previous state until both facts about the network are known. ONLINE needs only
+        // the internet capability on an unblocked network, not a confirmed working connection.
+        private fun resolved(): DefaultNetworkStatus {
+            if (hasInternet == null || isBlocked == null) return this
+            val isConnected = hasInternet && !isBlocked
+            return copy(state = if (isConnected) NetworkState.ONLINE else NetworkState.OFFLINE)
+        }
     }
 }
